Callers cannot tell from the exception whether a failed call was the fault of the request or of the server. Only statuses 400, 404 and 500 get a specific exception type. 401, 409, 503 and all others end in the generic one, as does every unknown custom error code, whatever its status. The known "device not found" code is recognised and then dropped. Any 4xx status should give the request exception and any 5xx the server exception, with the server's custom code included when present. Device-not-found failures should also report the status, reason phrase and response text. Other statuses should behave as they do today.

The exception type is the main thing a caller has to act on. A request exception says that sending the same thing again is pointless, while a server exception says that the fault lies on the other side. Today that distinction exists for exactly three statuses: 400 and 404 become a ClientApiRequestException, and 500 becomes a ClientApiServerException. Everything else becomes a plain ClientApiException, and the caller is left to read the message text.

The switch says so itself. A comment above the long list of cases states that nobody knows yet how to map these codes and that they default to a generic error. That list mixes very different things: SC_OK and SC_CREATED are not failures at all, SC_UNAUTHORIZED and SC_CONFLICT concern the request, and SC_BAD_GATEWAY and SC_SERVICE_UNAVAILABLE concern the server. Since all of them share the default branch, naming them one by one achieves nothing.

The second half of the problem is the custom error code. When the response carries a code that is not known here, the default branch builds a ClientApiException with that code and never looks at the HTTP status. So an unknown code that arrives with a 404 ends up less specific than a bare 404 without any code. More information from the server yields a vaguer exception, which is the wrong way round.

The one code that is known fares worse in another way. DEVICE_NOT_FOUND_ERROR has a case that only breaks, so the local exception stays null and nothing is thrown. The comment there says that the HTTP status decides. That settles the type, but throwAppropriateExceptionForHttpResponseStatusCode always passes -1 as the code, so the 0 sent by the server is lost on the way. The composed message with status, reason phrase and response content is also built and then never used for this code.

I want one rule for both routes: the status decides the type, and the custom code travels along in the exception. That calls for a single private method, createExceptionForHttpStatusCode, which takes the status, the code to carry and the message. The plain status route calls it with the value that means no custom code, and the custom code route calls it with whatever the server sent. With one mapping, the two routes cannot drift apart.

For the mapping itself I divide the status by 100 and look at the first digit. The obvious alternative is to keep the switch and move each constant under the right branch. That would work for the listed codes, but statuses such as 429 or 504, which have no case in that list, would still fall to the generic type. HTTP defines the meaning of the classes precisely so that a client can handle a code it does not know, and using that is both shorter and more complete.

I considered treating some 4xx codes separately, 408 above all, because a timed-out request may well succeed later. I leave it with its class. The protocol counts it as a client error, and a special case here would be a retry policy in disguise, which does not belong in a class that only picks the exception. If someone needs that distinction later, there is now one place to put it.

For device not found I also considered always throwing the request exception, whatever the status. It reads naturally, since the device is presumably named by the request. But the existing comment leaves the decision to the status, and overriding a 500 would make this one code an exception to the rule. So with a 404 it becomes a request exception, with a 500 a server exception, and both carry code 0.

One case needs care. Today a response whose extracted code is 0 passes through checkResponseForCustomErrorCode without an exception, even when the status is 200. If I threw unconditionally for the known code, a successful response that happens to start with a zero could suddenly fail. So the device case only creates an exception when the status is 4xx or 5xx, which isFailure answers. For other statuses the local stays null and the method returns as before, and the comment above the null check has to say that instead.

Take a status of 503 with the message "Service Unavailable". Under the present lines it matches SC_SERVICE_UNAVAILABLE, runs into default and gives a ClientApiException with code -1. Under the new lines 503 / 100 is 5, so the result is a ClientApiServerException with the same -1 and the same message. A 302 gives 3 and stays a plain ClientApiException, and so does an odd value such as 600, which gives 6. For 400, 404 and 500 type, code and message all stay as they are.

Now take a 404 with reason phrase "Not Found" and the content "0:Device unknown", from which the extracted code should be 0. Today the check returns quietly, and a later call with the status gives a ClientApiRequestException with -1. Afterwards the check itself throws a ClientApiRequestException with code 0 and the message "HttpStatus: 404-Not Found", a line break and the content. If the extracted code is 7 instead, the present result is a ClientApiException with 7; it becomes a ClientApiRequestException with 7, and the "Unknown error code in HTTP response:" text and its error log entry stay.

The connection class calls both methods, and their names and parameters stay the same, so it compiles as it is. The other two types are already assigned to a ClientApiException variable, so they are subtypes and a handler that catches the base type still catches everything. What does change is that handlers for the specific types will see more cases. Whether any such handler treats a request exception as strictly 400 or 404 still has to be checked. For device not found the exception also leaves earlier, so anything the connection does between its two calls, probably assembling its own message, no longer runs.

The value -1 now has a meaning in three places: the start value in extractCustomErrorCode, the check on its result, and the code handed over when only the status is known. I give it a name, NO_CUSTOM_ERROR_CODE, so those places visibly agree. The value itself must not change, because callers may compare against it. A server that really sent -1 as its code would still be treated as having sent none, exactly as now. The class comment should also state the mapping, since that is what a reader comes looking for.

Tests should pin the class boundaries and the combinations. For the status route, 399 and 600 give the plain type, 400 and 499 the request type, 500 and 599 the server type, each with -1 and the message untouched. For the custom route, an unknown code should be tried with 200, 404 and 503, checking both type and code. Code 0 needs a 404 and a 500 that throw with code 0 and the composed message, and a 200 that throws nothing. That last one matters most, because it protects successful responses from the new behaviour.

@@ -14,11 +14,26 @@
  * Server responds with {@link HttpStatus} code, and also with a method specific 
  * error code and error message contained in the response.
  * 
+ * The status code decides the type of the exception:
+ * <ul>
+ * <li>4xx - {@link ClientApiRequestException}, the request is at fault</li>
+ * <li>5xx - {@link ClientApiServerException}, the server is at fault</li>
+ * <li>anything else - {@link ClientApiException}</li>
+ * </ul>
+ * A custom error code sent by the server is passed on in the exception.
+ * 
  */
 public class ConnectionErrorHandler {
 
     // Client API Server custom error codes
     private static final int DEVICE_NOT_FOUND_ERROR = 0;
+
+    // Stands for the custom error code when the server sent none
+    private static final int NO_CUSTOM_ERROR_CODE = -1;
+
+    // First digit of the HTTP status codes that report a failure
+    private static final int CLIENT_ERROR_CLASS = 4;
+    private static final int SERVER_ERROR_CLASS = 5;
     
     private Logger logger;
 
@@ -35,48 +50,42 @@
      */
     void throwAppropriateExceptionForHttpResponseStatusCode(int httpStatusCode, String message) throws ClientApiException {
 
-        ClientApiException clientApiServerException;
+        throw createExceptionForHttpStatusCode(httpStatusCode, NO_CUSTOM_ERROR_CODE, message);
+    }
 
-        switch (httpStatusCode){
-            case HttpStatus.SC_BAD_REQUEST:
-            case HttpStatus.SC_NOT_FOUND:
-                clientApiServerException = new ClientApiRequestException(-1, message);
-                break;
+    /**
+     * Create the exception that matches the class of the HTTP status code
+     * @param httpStatusCode
+     * @param errorCode   custom error code to pass on, or NO_CUSTOM_ERROR_CODE
+     * @param message
+     * 
+     * @return   the exception, of the generic type if the status reports no failure
+     */
+    private static ClientApiException createExceptionForHttpStatusCode(
+        int httpStatusCode, int errorCode, String message) {
 
-            case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-                clientApiServerException = new ClientApiServerException(-1, message);
-                break;
+        switch (httpStatusCode / 100) {
+            case CLIENT_ERROR_CLASS:
+                return new ClientApiRequestException(errorCode, message);
 
-            // Don't know how to map these status codes yet - default to
-            // generic server error
-            case HttpStatus.SC_BAD_GATEWAY:
-            case HttpStatus.SC_CONFLICT:
-            case HttpStatus.SC_CREATED:
-            case HttpStatus.SC_FORBIDDEN:
-            case HttpStatus.SC_LOCKED:
-            case HttpStatus.SC_METHOD_NOT_ALLOWED:
-            case HttpStatus.SC_MOVED_PERMANENTLY:
-            case HttpStatus.SC_MOVED_TEMPORARILY:
-            case HttpStatus.SC_MULTIPLE_CHOICES:
-            case HttpStatus.SC_NO_CONTENT:
-            case HttpStatus.SC_NON_AUTHORITATIVE_INFORMATION:
-            case HttpStatus.SC_NOT_ACCEPTABLE:
-            case HttpStatus.SC_NOT_IMPLEMENTED:
-            case HttpStatus.SC_NOT_MODIFIED:
-            case HttpStatus.SC_OK:
-            case HttpStatus.SC_PAYMENT_REQUIRED:
-            case HttpStatus.SC_PRECONDITION_FAILED:
-            case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
-            case HttpStatus.SC_REQUEST_TIMEOUT:
-            case HttpStatus.SC_RESET_CONTENT:
-            case HttpStatus.SC_SEE_OTHER:
-            case HttpStatus.SC_SERVICE_UNAVAILABLE:
-            case HttpStatus.SC_UNAUTHORIZED:
+            case SERVER_ERROR_CLASS:
+                return new ClientApiServerException(errorCode, message);
+
             default:
-                clientApiServerException = new ClientApiException(-1, message);
+                return new ClientApiException(errorCode, message);
         }
+    }
 
-        throw clientApiServerException;
+    /**
+     * Check whether the HTTP status code reports a failure, i.e. is 4xx or 5xx
+     * @param httpStatusCode
+     * 
+     * @return   true if the request failed
+     */
+    private static boolean isFailure(int httpStatusCode) {
+
+        int statusClass = httpStatusCode / 100;
+        return statusClass == CLIENT_ERROR_CLASS || statusClass == SERVER_ERROR_CLASS;
     }
 
     /**
@@ -90,17 +99,19 @@
 
         // Error code may not be present in http response, its entirely dependant on the server
         int errorCode = extractCustomErrorCode(responseContent);
-        if (errorCode != -1) {
+        if (errorCode != NO_CUSTOM_ERROR_CODE) {
             logger.d("Error code " + errorCode + " in HTTP response,"
                             + " mapping to exception.");
             String errorMessage = "HttpStatus: " + httpStatusCode + "-"
                             + reasonPhrase + "\n" + responseContent;
-            throwAppropriateExceptionForCustomErrorCode(errorCode, errorMessage, responseContent);
+            throwAppropriateExceptionForCustomErrorCode(
+                            httpStatusCode, errorCode, errorMessage, responseContent);
         }
     }
 
     /**
      * Check the custom error code returned by the http response, and throw the appropriate exception object
+     * @param httpStatusCode
      * @param customErrorCode
      * @param errorMessage
      * @param httpResponseContent
@@ -108,22 +119,28 @@
      * @throws ClientApiException
      */
     private void throwAppropriateExceptionForCustomErrorCode(
-        int customErrorCode, String errorMessage, String httpResponseContent) throws ClientApiException {
+        int httpStatusCode, int customErrorCode, String errorMessage,
+        String httpResponseContent) throws ClientApiException {
 
         ClientApiException clientApiServerException = null;
 
         switch (customErrorCode) {
             case DEVICE_NOT_FOUND_ERROR:
+                if (isFailure(httpStatusCode)) {
+                    clientApiServerException = createExceptionForHttpStatusCode(
+                            httpStatusCode, customErrorCode, errorMessage);
+                }
                 break;
 
             default:
                 errorMessage = "Unknown error code in HTTP response:"
                         + httpResponseContent;
                 logger.e(errorMessage);
-                clientApiServerException = new ClientApiException(customErrorCode, errorMessage);
+                clientApiServerException = createExceptionForHttpStatusCode(
+                        httpStatusCode, customErrorCode, errorMessage);
         }
 
-        // No specific exception for this code, the HTTP status decides
+        // Nothing to throw for a known code if the HTTP status reports no failure
         if (clientApiServerException != null) {
             throw clientApiServerException;
         }
@@ -137,7 +154,7 @@
      */
     private static int extractCustomErrorCode(String responseContent) {
 
-        int errorCode = -1;
+        int errorCode = NO_CUSTOM_ERROR_CODE;
         String[] split = responseContent.split(":");
         if (split != null) {
             try {
